An inventory listing can register several menu tables, each under its own menu key. Today only the last registered table can be fetched again. The key it came with is traced and then dropped, so a caller that wants the table for one particular menu has no way to ask for it. A table becomes unreachable as soon as another table is registered after it.

The listing should remember which table belongs to which key. Callers should be able to refresh the context and get back the table for a given key, test whether a key has a table, and list the keys known so far. The existing no-argument update must behave exactly as it does now.

The presenter builds no widgets of its own. Its menu hooks are empty, and `getMenu` and `getLabel` simply return the key they are given. The only state it keeps is about menu tables. `addPresenterForMenuTable` receives a key and a table, writes the pair to the trace when debugging is on, and stores the table in `myMenuTable`, overwriting whatever was there. It also appends the table to the inherited `myMenuTables` vector. `updateMenuTable()` calls `helperUpdateContext()` and returns `myMenuTable`.

The gap is that the key is used only in a debug message. The vector keeps every table, but it keeps them by position only, so it cannot answer the question "which table goes with this menu?" `myMenuTable` can answer only for whichever menu registered most recently.

Here is a concrete case. Table A is registered under the key "pockets", then table B under "hands". `updateMenuTable()` returns B. Nothing in the class can hand back A: it sits somewhere in `myMenuTables`, but nothing records that it came with "pockets". After the change, a keyed update with "pockets" returns A and one with "hands" returns B. The no-argument `updateMenuTable()` still returns B, because `myMenuTable` is assigned exactly as before.

I want a mapping from key to table, filled in at the one place where both are known, which is `addPresenterForMenuTable`. The file is written against the old collections: it calls `addElement` on the inherited vector. So a `java.util.Hashtable` fits the style better than a `HashMap`, and its `keys()` method hands back an `Enumeration`, which matches that era of API. Both imports have to be added, since nothing in java.util is imported yet. The field can be final and created where it is declared. The constructor only forwards the factory to the superclass and should stay untouched.

One alternative the code suggests is to scan `myMenuTables` and match tables some other way. That fails because a table does not carry the key it came with. Another is to turn `myMenuTable` itself into a map. That would change what the existing `updateMenuTable()` returns, and it is public, so callers elsewhere probably depend on its "latest table" meaning. Keeping `myMenuTable` and the vector append exactly as they are, and adding the map beside them, changes nothing a current caller can observe.

`Hashtable` rejects null keys and null values with a `NullPointerException`. `addPresenterForMenuTable` has never refused either one: it stores a null table into `myMenuTable` and appends it to the vector without complaint. I must not add a new failure there. So the keyed entry is written only when both key and table are non-null. A table registered without a key is still reachable through `updateMenuTable()` and the vector, as today. It just has no keyed entry.

On the lookup side, `Hashtable.get(null)` also throws. The keyed update therefore refreshes the context first, and then returns null for a null key instead of touching the map. That makes it behave like the existing method when nothing matches: it refreshes and returns null.

Refreshing before the lookup is deliberate. The keyed variant should do everything the plain one does, so that a caller can switch to it without losing the context update. The only difference is which table it returns.

Registering again under a key that is already known replaces the keyed entry, so the map always points at the newest table for that menu. That mirrors how `myMenuTable` treats the newest table overall. The vector keeps growing as before, including duplicates, and that stays unchanged because the superclass presumably walks `myMenuTables` and I am not touching its contract. Continuing the example, registering table C under "pockets" makes the keyed lookup for "pockets" return C, makes `updateMenuTable()` return C, and leaves the vector holding A, B and C.

Besides the keyed update, callers need two small queries to use the map well. One tells whether a key has a table, and it answers false for null rather than throwing. The other lists the keys seen so far, as an `Enumeration`. Both read the map and do nothing else: they do not refresh the context, because asking whether a menu is known should not have the side effect of an update. The new methods are public and overload or sit beside `updateMenuTable`, so no existing name changes meaning. Because `updateMenuTable(Object)` is an overload with a distinct parameter count, existing calls to the no-argument form still resolve to it.

Several comments have to be mended. The one in `addPresenterForMenuTable` says "Only the latest table is remembered here". That becomes false once tables are also remembered by key, so it must say that `myMenuTable` holds the latest while the map holds one per key. The header comment at the top of the file says updateMenuTable returns the last table. That is still true, but it should also mention the keyed lookup so the summary stays complete. The class javadoc gets a sentence noting that each menu's table can be found by its key. The comment inside the existing `updateMenuTable()` stays accurate as written.

A test should pin down the following. Two tables under two keys come back separately through the keyed update, while the plain update returns the second. A third registration under the first key replaces only that key's entry. A null key passed to either `addPresenterForMenuTable` or the keyed update causes no exception and leaves the plain update unaffected, and the same holds for a null table. The keyed check answers false for an unknown key and for null. The key enumeration lists each distinct non-null key once, however many times it was registered. The test should also confirm that `helperUpdateContext()` is still invoked by the keyed update when the key is unknown.

Thread safety is unchanged in spirit. `Hashtable` synchronizes its own operations, and the surrounding code already relies on a vector. I am not adding any locking beyond that, since the class has none today and its update path is probably driven from a single UI thread.

@@ -2,7 +2,9 @@
  * Gives an inventory listing its menu table without building any widgets. The hooks that add,
  * remove, activate or replace presenters in a menu do nothing, and menus and labels are handed
  * back as the keys that name them. Each registered menu table is kept, and updateMenuTable returns
- * the last one after refreshing the inherited context.
+ * the last one after refreshing the inherited context. Tables are also remembered by the menu key
+ * they were registered under, so updateMenuTable can instead be asked for the table of one menu,
+ * and the keys seen so far can be listed or tested.
  */
 package ec.cosm.gui.framework;
 
@@ -13,9 +15,13 @@
 import ec.cosm.ui.presenter.UnumUIMenuTable;
 import ec.trace.Trace;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /**
  * This object is a unum based UI menu presenter. This class is entrusted with
- * providing us with a listing of a user's inventory.
+ * providing us with a listing of a user's inventory. The menu table of each
+ * menu can be looked up again by the key the menu was registered with.
  */
 public
 class GUIUnumUIListPresenterCrew
@@ -27,6 +33,10 @@
 
    // fields
    private UnumUIMenuTable myMenuTable;
+
+   // Tables indexed by the menu key they were registered under. A later table registered under
+   // the same key replaces the earlier one here; null keys and null tables are never stored.
+   private final Hashtable myMenuTablesByKey = new Hashtable();
 
 
    /**
@@ -95,8 +105,14 @@
          theTrace.debugm(
             "menukey "+key+", table "+menuTable);
       }
-		// Only the latest table is remembered here, and each call overwrites the one before.
+		// myMenuTable holds only the latest table, and each call overwrites the one before.
 		myMenuTable = menuTable;
+		// The table is also indexed by its key so that it can be found again after other tables
+		// have been registered. Hashtable cannot hold null keys or values, so such a registration
+		// is only reachable as the latest table.
+		if (key != null && menuTable != null) {
+		   myMenuTablesByKey.put(key, menuTable);
+		}
       // Every table is still appended to the inherited list, so registering the same table twice
       // adds it twice.
       myMenuTables.addElement(menuTable);
@@ -119,5 +135,56 @@
         return myMenuTable;
     }
 
+    /**
+     * Refreshes the context like updateMenuTable() and returns the menu table
+     * registered under the given menu key.
+     *
+     * @param aMenuKey the key the menu table was registered with
+     * @return the latest table registered under aMenuKey, or null if there is
+     *         none or the key is null
+     */
+    public
+    UnumUIMenuTable updateMenuTable(
+          final Object aMenuKey)
+    {
+       if (theTrace.debug) {
+          theTrace.debugm("updating menukey "+aMenuKey+"....");
+       }
+        // The context is refreshed even when no table is known for the key, so this does
+        // everything the plain update does apart from choosing which table to return.
+        helperUpdateContext();
+        if (aMenuKey == null) {
+           return null;
+        }
+        return (UnumUIMenuTable) myMenuTablesByKey.get(aMenuKey);
+    }
+
+    /**
+     * Tells whether a menu table has been registered under the given key.
+     * Does not refresh the context.
+     *
+     * @param aMenuKey the menu key to test
+     * @return true if a table is known for aMenuKey, false otherwise or if the
+     *         key is null
+     */
+    public
+    boolean hasMenuTable(
+          final Object aMenuKey)
+    {
+        return aMenuKey != null && myMenuTablesByKey.containsKey(aMenuKey);
+    }
+
+    /**
+     * Lists the keys under which menu tables have been registered, each once.
+     * Does not refresh the context.
+     *
+     * @return an enumeration of the known menu keys
+     */
+    public
+    Enumeration getMenuKeys()
+    {
+        return myMenuTablesByKey.keys();
+    }
+
 
 }
